The Bluetooth device list can only be refreshed by swapping out the whole data set. During a scan, each found device should appear or update on its own row, and a lost device should drop out. A device seen again, identified by its address, should update its existing row instead of being listed twice. Taps on rows must keep reporting the row's current position after such partial updates. Today the position is fixed when the row is bound. A tap is also ignored if the click handler is registered after the rows are first shown.

Today the adapter keeps a reference to the list it receives in the constructor and exposes no way to change it. Anyone who wants the list to change must mutate that list from outside and then notify the adapter. Nothing enforces that a device seen twice is listed once. Nothing helps the caller find which row a given address occupies. For a scan that reports the same device repeatedly, that is the awkward part: the deduplication logic has to live in every caller.

The click handling compounds this. onBindViewHolder takes `final int position` and closes over it in a new OnClickListener, so the position a tap reports is the position at the time of binding. That is fine as long as every change goes through a full data-set refresh, because every row is rebound. As soon as anything uses a targeted notification such as notifyItemRemoved, RecyclerView does not rebind the rows that merely shift. Their listeners keep reporting the old index.

A concrete case shows the problem. Take rows A, B, C bound at positions 0, 1 and 2. Remove A and signal only that removal. B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. A tap on B calls OnClick(1). The activity, which probably looks the device up in its own list by that index, would then act on C, the wrong device. Under the new code the same tap asks the holder for its adapter position at click time and gets 0.

The second weakness in the click code is the `if (callback != null)` check during binding. The existing comment admits the callback has to be set before rows are bound. A callback registered later never reaches the rows that are already on screen. Rows bound while the callback is null get no listener at all. The activity sets the callback right after constructing the adapter, so it works today, but only because of that ordering.

My plan has three parts. The first is to attach a single listener per holder in onCreateViewHolder. That listener reads getAdapterPosition() when clicked, ignores RecyclerView.NO_POSITION, and reads the callback field at that moment. The second is to strip the listener code out of onBindViewHolder, so binding only sets the three texts. The third is to add a small set of mutation methods that apply precise notifications: add-or-update by address, remove by address, clear, plus an item getter and an address lookup.

The code itself suggests an alternative: keep the per-bind listener and just call notifyDataSetChanged from the new methods. That would sidestep stale positions by rebinding everything. But it throws away the per-row animations and rebinds every visible row on every scan hit, which happens often while scanning. It also leaves the callback-ordering trap in place. Reading the position at click time is the standard fix. It also means one listener object per holder rather than one per bind.

For identity I use the address from getAddres(). The name can be empty or repeated across devices, and the type name says nothing about identity. getAddres() is passed to setText already and is probably a String, so the lookup helper takes a String and compares with equals, with the requested address on the left. A null address never matches anything, and an entry whose own address is null is never matched.

Add-or-update behaves in two ways. If the address is already present, it replaces the element with set(index, device), calls notifyItemChanged(index), and returns that index. Otherwise it appends, calls notifyItemInserted on the new last index, and returns it. For example, with A, B, C listed, a fresh report for B's address replaces index 1 and returns 1, and the count stays 3. A report for an unseen address D returns 3, and the count becomes 4. Remove by address returns false when nothing matches, so callers can tell whether anything happened. Clear reports the whole range as removed with notifyItemRangeRemoved(0, count), and does nothing when the list is already empty or null.

The list is shared with the caller, which matters. The activity hands its own devices list to the constructor and probably resolves clicks against it. So the mutation methods change that same list in place rather than copying it, which keeps the activity's indices in step with the adapter's. The one exception is a null list passed to the constructor. There the add path has to create a fresh ArrayList, because getItemCount treats null as empty and the first added device needs somewhere to go. From then on the adapter's list and the caller's null reference differ, but a caller that passed null had no list to keep in sync.

The existing call sites are unaffected. The constructor and setCallback keep their signatures, and ClickOnCallback keeps its name and single OnClick(int) method. A caller that still mutates its list and calls notifyDataSetChanged gets the same rows and the same positions as before. One difference a caller could notice is that the row container now always carries a click listener, even while no callback is set. Such a row may therefore look pressable, but a tap does nothing until a callback exists. Two comments become false and have to change: the note on the callback field about ordering, and the ClickOnCallback doc that promises the position "as it was when the row was bound".

The getItemViewType override and the unused icon view stay as they are, since this feature does not touch them. onBindViewHolder still reads data.get(position) directly. That remains safe because getItemCount still guards the null case, and the new methods only ever grow the list from a non-null state.

A test should pin down the following. Adding the same address twice leaves one entry and returns the same index both times. Removing the first of three entries and then clicking the former second row reports 0, not 1. A callback set after the rows are laid out still receives clicks. Removing an unknown address returns false and leaves the count unchanged. Clearing a list with three entries leaves getItemCount at 0. Finally, a null constructor list followed by one add yields a count of 1.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because bind attaches the click listener only when
-     * callback is non-null at that moment.
+     * Read when a row is tapped, so it may be set or replaced at any time, also after rows are
+     * already shown.
      */
     private ClickOnCallback callback;
 
@@ -43,7 +43,17 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_buletoothlist, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.itemBuletoothRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (callback != null && pos != RecyclerView.NO_POSITION) {
+                    callback.OnClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,23 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Reads the item by position directly. getItemCount returns 0 for a null list, so bind is
         // never asked for a row then.
         BluetoothDevInfo item = data.get(position);
         holder.itemBuletoothName.setText(item.getName());
         holder.itemBuletoothAddr.setText(item.getAddres());
         holder.itemBuletoothNo.setText(item.getTypeName());
-
-
-        if (callback != null) {
-            holder.itemBuletoothRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.OnClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -96,8 +96,70 @@
         return (data == null) ? 0 : data.size();
     }
 
+    public BluetoothDevInfo getItem(int position) {
+        return data.get(position);
+    }
+
     /**
-     * Receives the position of the tapped row as it was when the row was bound.
+     * Returns the position of the device with the given address, or -1 if it is not listed.
+     */
+    public int indexOfAddress(String address) {
+        if (data == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equals(data.get(i).getAddres())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed device with the same address, or appends the device if its address is
+     * new. Returns the position of the row that now shows it.
+     */
+    public int addOrUpdateDevice(BluetoothDevInfo device) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = indexOfAddress(device.getAddres());
+        if (index >= 0) {
+            data.set(index, device);
+            notifyItemChanged(index);
+            return index;
+        }
+        data.add(device);
+        int inserted = data.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Removes the device with the given address. Returns false if no such device is listed.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearDevices() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Receives the current position of the tapped row, which stays correct after rows were
+     * added or removed without rebinding the others.
      */
     public interface ClickOnCallback {
         void OnClick(int pos);
